Long-pressing a line in this text view always delivers just the one space-delimited word under the finger. Some screens need the whole visual line that was touched, for example to quote or translate it in context. They cannot get it today. Please add an opt-in way to receive the full touched line instead of the word. The current word behaviour stays the default.

On ACTION_DOWN the scan walks every character of the laid-out text. For each line whose top and bottom bracket the touch y, it appends the characters to sentencestr and counts them in charEnd. Each space left of the touch x moves charStart to just after that space. The scan stops at the first space right of x, or when charEnd reaches count, the number of characters on that line. It then stores sentencestr.substring(charStart, charEnd) in selectedText. So the only thing a listener can ever get is a word, with its closing space when a space ends the scan. The surrounding line is thrown away, partly because the scan stops early at the space after the word.

The line is already being collected, so I add a boolean option, off by default, with a public setter next to setOnTextLongClickListener. When the option is on, the space test no longer ends the scan. Only charEnd == count closes it, and selectedText becomes the whole of sentencestr. When the option is off, the existing condition and substring run unchanged, so every current caller keeps getting exactly what it gets now. I considered a separate listener method or a second callback carrying both the word and the line. That would change the TextLongClickListener interface that implementers rely on. A mode on the view keeps the interface and the single String argument as they are. I also keep the charStart update running in both modes. It is harmless when the whole line is taken, and skipping it would only add another branch.

Take a line "ab cd ef" touched inside "cd". In word mode, the space at index 2 sets charStart to 3, the next space right of x ends the scan, and the listener gets "cd ". In line mode, that space is gathered and passed over. The scan goes on to the eighth character, where charEnd equals count (8), and the listener gets "ab cd ef". For a wrapped line, count covers whatever getLineStart and getLineEnd span, so a trailing space or newline that belongs to the line is delivered too. That is consistent with the word mode already returning its closing space, and callers can trim if they need to. A touch below every line still leaves selectedText untouched in either mode, as the field comment says.

The class header says the scan stores the word whose span contains the touch x. That sentence becomes incomplete, so I extend it to mention the line mode. The worked example comment inside the loop describes word mode only, and it stays accurate.

A test should check three things. With the option off, the "ab cd ef" touch still yields "cd ", and the last word is closed by the line end. With the option on, the same touch yields "ab cd ef". Switching the option between two downs changes what the next long press delivers. A multi-line case should confirm that only the touched line is returned, because charcount keeps advancing across the skipped lines while charEnd counts only the touched one.

@@ -2,7 +2,8 @@
  * Finds the space-delimited word under a finger-down and hands it to a listener on long press.
  * Every touch event first goes to a GestureDetector. On ACTION_DOWN, while a listener is set,
  * onTouchEvent walks the laid-out text character by character, keeps the characters of the line
- * under the touch, and stores in selectedText the word whose span contains the touch x. The
+ * under the touch, and stores in selectedText the word whose span contains the touch x, or the
+ * whole touched line when setSelectWholeLine(true) has been called. The
  * detector's long-press callback runs after that scan has finished, so it delivers the text chosen
  * by the latest down event.
  */
@@ -28,6 +29,10 @@
      * the previous value in place.
      */
     private String selectedText;
+    /**
+     * When true, a down delivers every character of the touched line instead of the word under x.
+     */
+    private boolean selectWholeLine;
 
     public ClickerTextView(Context context) {
         super(context);
@@ -97,7 +102,14 @@
                                     // 2 sets charStart = 3, and the next space right of x ends the
                                     // scan with substring(3, 6) = "cd ". The closing space is
                                     // included. On the last word the line end closes it instead.
-                                    if((char_start>posX && ListText.equals(" ")) || charEnd == count) {
+                                    // In whole-line mode only the line end closes the scan, and
+                                    // everything gathered from the line is delivered.
+                                    if (selectWholeLine) {
+                                        if (charEnd == count) {
+                                            this.selectedText = sentencestr;
+                                            break outer;
+                                        }
+                                    } else if((char_start>posX && ListText.equals(" ")) || charEnd == count) {
                                         this.selectedText = sentencestr.substring(charStart, charEnd);
                                         break outer;
                                     }
@@ -158,6 +170,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a long press delivers the whole touched line (true) or only the word under
+     * the touch (false, the default). Takes effect from the next down event.
+     */
+    public void setSelectWholeLine(boolean selectWholeLine) {
+        this.selectWholeLine = selectWholeLine;
+    }
+
     public interface TextLongClickListener {
         void onTextLongClick(View view, String sentence);
     }
